The tests for the web screen check only some of the ways a user can answer a prompt. A refused camera or storage permission is covered, but not the common case where the system asks and the user allows it. Nothing checks that the scan and the update then carry on. A scan the user backs out of is also unchecked, so a regression that pushes an empty or broken result into the page would go unnoticed. I want these outcomes pinned down: granted on request, cancelled scan, and which permission each prompt asks for.

The test class builds the web activity on MAIN_URL before every test. It then drives the page bridge, the update dialog, the scan round trip, the file chooser and the back key. For runtime permissions it has one helper, answerPermission, which takes the last request recorded by the activity shadow and feeds back a result per permission. Two tests use that helper to say "no"; one of them, refusedPermissionsShowTheirHints, calls bridge("scan") and refuses, then checks the camera hint text. It then clicks the update button, refuses, and checks the toast "权限被禁止，无法更新！".

The happy paths avoid the prompt entirely. scanSendsTheQrCodeToThePage grants CAMERA before calling scan. newerVersionDownloadsAndOffersTheApk grants WRITE_EXTERNAL_STORAGE and allows package installs up front. So the branch where the activity asks, the user answers yes, and the flow has to resume from onRequestPermissionsResult is never exercised. That resumption is separate code in the activity from the "already granted" path. It is also the path most real users take on first launch, so it deserves its own test.

The refusal test also has a weakness. It answers whatever the last request was without checking what was asked for. If scan asked for the wrong permission, or for none, answerPermission would either answer the wrong request or fail with a null pointer far from the cause. I want a small predicate that says whether the last recorded request contains a given permission. It needs a null check, because before anything is asked getLastRequestedPermission returns null. That lets the refusal test state that scan asked for CAMERA before it refuses. The same predicate can serve as the condition for TestServer.await in the new test.

The scan round trip has the same gap on the result side. The only result fed back is RESULT_OK with the intent from a real CaptureActivity, which loads javascript:getRoomInfoByScan("ROOM-0815"). Nothing covers a user who opens the capture screen and backs out. Then onActivityResult gets RESULT_CANCELED and a null data intent. The activity must neither crash on the null nor call getRoomInfoByScan with an empty or "null" argument. The natural check is that the last loaded URL is still exactly URL, the value the first test already pins as the initial load. For example, with RESULT_OK and the capture result the last URL is javascript:getRoomInfoByScan("ROOM-0815"). With RESULT_CANCELED and no data it must stay MAIN_URL.

To build the QR frame for the scan test, the method currently encodes the text inline. It paints a 240 by 240 BufferedImage pixel by pixel and writes it under CaptureActivity.CAMERA_FRAME. The cancelled-scan test does not build CaptureActivity, so it needs no frame. Still, the inline block is the bulkiest part of the scan test, and a helper that takes only the text makes the successful scan read as a plain sequence of steps. I pull it out as writeQrFrame(String). It is an instance method because it needs app for getExternalFilesDir. The scan test then calls it with "ROOM-0815" and otherwise stays unchanged, so its assertions keep their exact values.

For the granted flow I have to think about the ordering of started activities. The Robolectric shadows keep started activities and activities started for result in separate records, and getNextStartedActivity hands back the most recent one. If I start the capture screen first and the installer afterwards, a leftover capture intent could probably confuse the later installer check. So I do the update first. I allow package installs so that storage is probably the only thing the button lacks, and I leave WRITE_EXTERNAL_STORAGE ungranted. Then I open the dialog through updateDialog(), click update, and wait until the last request contains WRITE_EXTERNAL_STORAGE.

While that request is open nothing may have been started, so peekNextStartedActivity must be null. Then I do what the system would do when the user taps allow. I grant the permission on the application shadow, so any later checkSelfPermission agrees, and call answerPermission(true). From there the flow should match the newer-version test. I wait for a started activity, expect the non-forced dialog to be closed, and expect the package-archive MIME type on the installer intent.

I grant on the shadow before answering rather than only answering. An activity that re-checks the permission inside onRequestPermissionsResult would otherwise see it still denied and stop. That would make the test fail for a reason no device shows.

After the installer intent is taken off the queue, the camera half follows. Scan with CAMERA not granted must record a request containing CAMERA. Before the answer, peekNextStartedActivity must still be null, since the installer was consumed and nothing else was started. After granting and answering yes, getNextStartedActivityForResult must return an intent whose component is CaptureActivity. I deliberately do not assert that getNextStartedActivityForResult is empty before answering. Whether the installer launch was recorded there depends on the request code the activity used, and I do not want the test to rest on that.

I considered a separate test per permission for the granted case. The update half needs updateDialog, which moves external storage and starts the asynchronous version check. Putting both in one test keeps that setup in one place, and the camera half reuses the same answerPermission path right after. I also considered extending refusedPermissionsShowTheirHints with the granted case. But a test named for refusals that also asserts successes would read wrongly, so the granted case gets its own name.

Edge cases follow. The predicate must tolerate a request of several permissions, which is why it checks containment rather than equality with the first entry. answerPermission already fills one result per requested permission, so a two-permission request gets two grants. The await on the storage request covers the case where the click reaches the request asynchronously, as the forced-update test already assumes. In the refusal test the request appears to be made synchronously, so a plain assertTrue on the predicate is enough there. The cancelled-scan test grants CAMERA first so scan goes straight to the capture screen. It still asserts the component, so a scan that silently started something else fails there and not at the URL check.

Nothing else in the class depends on the pieces I touch. open(), close(), bridge() and updateDialog() keep their behaviour. The existing assertions keep their values, and no check is loosened. The header comment lists what the class covers, and it now has to mention the cancelled scan and permissions granted on request next to the refusals. I rewrap that paragraph so it stays true.

What the new tests pin down is this. A permission the user grants when asked must let the scan and the update carry on exactly as if it had been granted beforehand. A scan the user cancels must leave the page untouched. Each prompt must ask for the permission its feature needs. If any of these regresses, the failure names the step, not a null pointer inside a helper.

@@ -4,9 +4,10 @@
  * cookies, and the title and progress driven by the WebChromeClient. They cover the msAndroid
  * bridge methods, called reflectively through bridge(), and the version check with its update
  * dialog, APK download and install intent. They cover the QR scan round trip through
- * CaptureActivity, refused runtime permissions, the file chooser's three outcomes and the double
- * back press that exits. Force-update on the test server is reset before and after each test, so
- * one test's setting cannot reach the next.
+ * CaptureActivity and a scan that is cancelled, runtime permissions both granted on request and
+ * refused, the file chooser's three outcomes and the double back press that exits. Force-update
+ * on the test server is reset before and after each test, so one test's setting cannot reach the
+ * next.
  */
 package com.midarel.market.ui.ms;
 
@@ -122,6 +123,13 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Tells whether the last runtime-permission request asked for the given permission. */
+    private boolean requested(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing asked yet gives null; a request for several permissions counts if any is this one.
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     /** The first window focus checks the version; waits for AppUpdateDialog. */
@@ -148,6 +156,20 @@
         // ImageIO.write returns false when no writer handles the format, so the assert catches a
         // missing JPEG writer.
         assertTrue(ImageIO.write(image, "jpg", file));
+    }
+
+    /** Saves the text as the camera frame CaptureActivity decodes. */
+    private void writeQrFrame(String text) throws Exception {
+        // The text is encoded as a 240x240 QR matrix and painted black on white. It is saved under
+        // the file name CaptureActivity.CAMERA_FRAME gives.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        writeImage(new File(app.getExternalFilesDir(null), CaptureActivity.CAMERA_FRAME), image);
     }
 
     @Test
@@ -278,16 +300,8 @@
 
     @Test
     public void scanSendsTheQrCodeToThePage() throws Exception {
-        // The text is encoded as a 240x240 QR matrix and painted black on white. It is saved under
-        // the file name CaptureActivity.CAMERA_FRAME gives.
-        BitMatrix matrix = new QRCodeWriter().encode("ROOM-0815", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        writeImage(new File(app.getExternalFilesDir(null), CaptureActivity.CAMERA_FRAME), image);
+        // The capture screen will find this code as its camera frame.
+        writeQrFrame("ROOM-0815");
         // Camera permission is granted, so scan starts the capture screen without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
@@ -304,10 +318,24 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        bridge("scan");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the capture screen gives RESULT_CANCELED and no data. Nothing may reach
+        // the page, so the last load is still the URL the activity opened with.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedPermissionsShowTheirHints() throws Exception {
         // Without camera permission, scan asks for it. Refusing shows a hint dialog with the
         // camera message.
         bridge("scan");
+        assertTrue(requested(Manifest.permission.CAMERA));
         answerPermission(false);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("请在手机的相机权限设置中，允许示例平台访问您的相机。",
@@ -317,6 +345,34 @@
         updateDialog().findViewById(R.id.btn_update).performClick();
         answerPermission(false);
         assertEquals("权限被禁止，无法更新！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestContinueTheFlow() throws Exception {
+        // Package installs are allowed, so storage is the only permission the update button lacks.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertTrue(TestServer.await(() -> requested(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Nothing is offered while the request is open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The user allows it: the system now reports it granted, and the answer reaches the
+        // activity, which downloads and offers the APK as if it had been granted up front.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(true);
+        assertTrue(TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(dialog.isShowing());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+
+        // The camera goes the same way: allowing it opens the capture screen straight away.
+        bridge("scan");
+        assertTrue(requested(Manifest.permission.CAMERA));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(true);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
     @Test
